Each row in the folder video list shows the video's total length as text, even when part of the video has been watched. The progress bar hints at the stored position, but nobody can read from the row how much is left or where playback stopped. A screen using this list should be able to choose whether a partly watched video shows its total length, the time left, or the stored position together with the total. Videos not started, watched for less than a second, or finished should keep showing the total length, and so should every row on screens that choose nothing.

At present `bindData` puts `data.durationText` into `durationView` for every row, whatever the stored position is. The same method hands `videoDurationSeconds` and `lastPlayedSeconds` to the progress bar. The row therefore already has both numbers needed to say something more useful, but only the bar uses the second one.

Take a row where `videoDurationSeconds` is 125 and `lastPlayedSeconds` is 30. Today the text is whatever `durationText` holds for a video of two minutes and five seconds, and the bar sits at 30 of 125. With the new display set to time left, the text becomes `-01:35`, and with position and total it becomes `00:30 / 02:05`. The bar keeps the same two values in all three cases, so text and bar describe the same state.

I want this to be a choice made by the screen and not a new fixed behaviour. The total length is a reasonable thing to show in a file list, and someone looking for a video by its length would lose it if I simply swapped in the time left. The default is therefore the total, and a screen that never calls the new setter gets the text it gets today. I see three sensible displays, so an enum reads better than a boolean: a call passing `REMAINING` explains itself, while a bare `true` does not, and two booleans would allow a combination that means nothing.

The adapter already takes per-screen values through small setters such as `setPlayList` and `setSourcePosition`, backed by private fields. I follow that pattern with `setDurationDisplay` instead of adding a constructor parameter, so the adapter is still created with no arguments. One difference from the existing setters matters: those values are read on a click, while this one is read when a row is bound. Rows already on screen keep their old text until they are bound again, and I say so in the comment on the setter. I do not trigger a refresh from the setter, because a screen will most likely set this once while it is being set up.

The text is worked out from the whole-second values and not from the raw fields of `data`. This keeps it in step with the bar, which receives the same integers as its max and its progress. Subtracting the raw values and rounding afterwards could leave the label a second away from what the bar shows. Sharing the rounded numbers avoids that mismatch without any extra conversion.

The condition for a partly watched video is that `playedSeconds` lies in `1 until durationSeconds`. If the stored position is zero, nothing has been watched, and the total is the right text. If it equals the duration, the video is finished, and `-00:00` would be a poor label, so the total comes back. A stored position beyond the duration, or a duration of zero because the length is unknown, also falls outside the range. No label can therefore show a negative amount of time left.

There is one small case where bar and text differ. The comment next to the bar says it shows for any positive stored position, so a position of half a second still brings up a bar, while `lastPlayedSeconds` is 0. In that case the text stays on the total, in every display. I find that acceptable, because `00:00 / 02:05` tells the viewer nothing, and a time left equal to the full length would look like a mistake. I leave the visibility rule of the bar alone.

The helper returns null whenever no special label applies, and `bindData` falls back to `data.durationText` with the elvis operator. That keeps `durationText` as the single source for the plain total, so the default display cannot drift from today's text through a formatting difference of mine. It also means each bind still assigns the text in every case. A recycled row that last showed the time left for one video cannot carry that label over to the next.

For the new labels I need a formatter that takes seconds, since `durationText` covers only the total. `formatSeconds` gives two-digit minutes and seconds below one hour and puts hours in front from 3600 seconds on. For a duration of 5400 seconds with 600 seconds played, the time left is 4800 seconds, so the label reads `-1:20:00`. The combined label formats both halves with this function, so they have the same style even if `durationText` pads its numbers differently. Whether `durationText` uses exactly the same padding and digits still has to be checked, because rows with and without a stored position will sit next to each other in one list.

I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, which is appropriate for text shown on screen. That needs an import of `java.util.Locale`. The labels hold only digits, colons, a minus sign and a slash, so no translated string has to be added. The combined label is the longest of the three, and whether it fits the space for `durationView` depends on the layout, so a screen that picks it should be checked on a narrow device.

The comment at the top of the class file describes how the setters affect behaviour, so it should mention the new one as well. Playback does not depend on the choice: the display only decides which text goes into `durationView`, and neither `playList` nor `sourcePosition` is involved.

A test should bind a row with 125 seconds of duration and 30 seconds played in each of the three displays, and expect `durationText`, `-01:35` and `00:30 / 02:05`. It should then repeat the two new displays with a played value of 0, of 125 and of 130, and with a duration of 0, expecting `durationText` each time. One case above an hour pins the hours format, and 3599 against 3600 seconds pins the switch between the two formats. A last case should bind the same holder first to a partly watched video and then to an unwatched one, to show that the label is replaced.

@@ -3,7 +3,8 @@
  * play position, and starts playback when a row is clicked. On click it picks the larger of the
  * caller-supplied playlist and the adapter data, logs the click with 1-based positions, and plays
  * that list from the clicked index. setPlayList and setSourcePosition must be called before clicks
- * for their values to be used.
+ * for their values to be used. setDurationDisplay chooses what the duration text shows for a partly
+ * watched video: the total length (the default), the time left, or the position with the total.
  */
 package com.music.player.module.video
 
@@ -20,9 +21,25 @@
 import com.music.player.module.base.widget.LPImageView
 import com.music.player.module.base.widget.quickadapter.BaseQuickViewHolder
 import com.music.player.module.base.widget.quickadapter.adapter.BaseQuickDataAdapter
+import java.util.Locale
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class FolderVideosAdapter : BaseQuickDataAdapter<MediaWrapper>() {
+    /**
+     * What the duration text of a partly watched video shows. Other videos always show their total
+     * length.
+     */
+    enum class DurationDisplay {
+        /** The total length, for example 02:05. */
+        TOTAL,
+
+        /** The time left with a leading minus, for example -01:35. */
+        REMAINING,
+
+        /** The stored position and the total length, for example 00:30 / 02:05. */
+        PLAYED_AND_TOTAL
+    }
+
     inner class ViewHolder(itemView: View) : BaseQuickViewHolder<MediaWrapper>(itemView) {
 
         private val thumbnail: LPImageView = itemView.findViewById(R.id.xz)
@@ -49,7 +66,9 @@
                 thumbnail, data, R.drawable.ng, 0f,
                 LPImageView.Companion.DayNightRequestListener(thumbnail)
             )
-            durationView.text = data.durationText
+            // Uses the same whole seconds as the bar, so the text and the bar always agree.
+            durationView.text = partlyWatchedLabel(videoDurationSeconds, lastPlayedSeconds)
+                ?: data.durationText
             progressBar.max = videoDurationSeconds
             progressBar.progress = lastPlayedSeconds
             // The bar shows only when a positive position is stored.
@@ -68,6 +87,11 @@
      */
     private var sourcePosition: Int = -1
 
+    /**
+     * Read each time a row is bound.
+     */
+    private var durationDisplay: DurationDisplay = DurationDisplay.TOTAL
+
     fun setPlayList(playList: List<MediaWrapper>?) {
         this.playList = playList
     }
@@ -75,6 +99,42 @@
     fun setSourcePosition(position: Int) {
         // 记录为从1开始的位置
         sourcePosition = position + 1
+    }
+
+    /**
+     * Applies to rows bound after this call. Rows already on screen keep their text until they are
+     * bound again.
+     */
+    fun setDurationDisplay(display: DurationDisplay) {
+        durationDisplay = display
+    }
+
+    /**
+     * Returns the text for a partly watched video, or null when the total length should be shown.
+     */
+    private fun partlyWatchedLabel(durationSeconds: Int, playedSeconds: Int): String? {
+        // Not started, finished and unknown durations all fall outside this range.
+        if (playedSeconds !in 1 until durationSeconds) return null
+        return when (durationDisplay) {
+            DurationDisplay.TOTAL -> null
+            DurationDisplay.REMAINING -> "-" + formatSeconds(durationSeconds - playedSeconds)
+            DurationDisplay.PLAYED_AND_TOTAL ->
+                formatSeconds(playedSeconds) + " / " + formatSeconds(durationSeconds)
+        }
+    }
+
+    /**
+     * Hours appear only from one hour on. For example, 95 gives 01:35 and 4800 gives 1:20:00.
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun resolvePlayList(): List<MediaWrapper> {
